Filtering the call history treats the whole search text as one literal substring. Typing "smith alice" finds nothing for a contact named "Alice Smith". A name word plus part of the address, such as "alice example.org", never matches. A stray leading or trailing space can make a search miss. A search box holding only spaces counts as a real filter: it starts a contact search and hides the normal list. Each whitespace-separated word should match on its own, a quoted phrase should still match as a whole, and a blank filter should behave like an empty one.

Today `search` decides whether it is filtering with `filter.length() != 0`. For each call log it then asks whether the contact name contains the entire filter, ignoring case. Only when the name fails does it check `address.asStringUriOnly()` against the same entire string. Non-empty filters also go verbatim to `magicSearch.getContactsListAsync`. The filtered results wait in `allCallLogs` until the contact search answers, and the listener then publishes them together with the contacts it found.

Because the whole filter is one substring, word order and spacing matter more than they should. Take a log whose contact is "Alice Smith" at sip:alice@example.org. With filter "smith alice", the name does not contain "smith alice" and neither does the URI, so the log is dropped. With "alice example.org", neither string holds the full text either, because the first word sits in the name and the second in the URI. With "alice " and its trailing space, the name matches only because "Smith" happens to follow, so a contact called just "Alice" would be missed.

The blank case is worse. A filter of three spaces has a length of three, so `noFilter` becomes false. The contact search runs on "   ". Almost nothing contains three spaces, so `allCallLogs` is refilled with an empty list, and nothing is posted to `callLogsLiveData` at that point. What the user sees is whatever the contact search sends back on top of an empty history, instead of the full list they would get from an empty box.

What I want is term matching. The filter is split into terms at whitespace, and a log is kept only when every term is found, ignoring case, in the name or in the SIP URI. Different terms may land in different places, so one can hit the name and another the URI. If splitting yields no terms, the search is unfiltered and takes exactly the path an empty string takes today.

Splitting alone would take away the ability to search for a phrase, which today is the only thing a search does. So a double-quoted section becomes a single term, spaces included. That keeps the old behaviour one keystroke away: typing "alice smith" in quotes matches exactly what the unquoted filter matched before. A quote left open runs to the end of the text, which is what a user in the middle of typing a phrase expects. A quote always ends the current term, so `al"ice smith"` gives "al" and "ice smith". Terms that are empty or all whitespace, such as a pair of quotes or a quoted run of spaces, are dropped. A quoted phrase otherwise stays exactly as typed, so a leading space inside quotes still counts.

I considered trimming the filter and leaving the rest alone. That fixes the blank and stray-space cases but not word order, nor terms split between name and URI. I also considered a regular-expression split on whitespace. It cannot express quoted phrases without getting awkward, and a small character loop is easier to read and to test. The tokenizer therefore becomes a static method next to `newFriendItem`, with a tiny helper that flushes the current term. Matching becomes a second static method placed after `search`.

The matching method keeps the property the current code documents, that the URI is looked at only when the name does not match. It takes the name and the `Address` rather than a precomputed URI string. For each term it first tries the name, and it calls `asStringUriOnly()` only once some term misses the name, caching the result for the remaining terms. A log whose name satisfies every term therefore never has its URI built, as today. The name itself is still computed once per log, with the same fallback to `Addresses.displayName` when the friend has no name.

Inside `search`, the terms are computed once before the loop, and `noFilter` is derived from whether the list is empty instead of from the raw length. The contact search receives the terms joined by single spaces. Stray spaces and quote characters therefore no longer reach it, and a blank filter never starts one. For a plain single-word filter the joined text equals the input, so that case is unchanged. The loop's guard becomes `!noFilter`, which now means the same thing as "there are terms", and it calls the matching method.

Several comments become false and have to follow. The class header says a log is kept when its name or URI contains the filter, and that any non-empty filter goes the `allCallLogs` route. The Javadoc on `allCallLogs` speaks of searches with a non-empty filter. The comment in the loop gives the old name-first example. The comment before the final publish calls the direct path the unfiltered one. It still is, but a blank filter now belongs to it, and that should be said. The comment on `currentFilter` stays true. Callers store the raw text there and `CoreListener` passes it back to `search`, which tokenizes it again, so quoting survives a re-filter after a new call log arrives.

Callers keep working unchanged. The fragment and the listeners pass a raw string as before, and `SearchListener` still reads `allCallLogs`, which is filled whenever there is at least one term. The early `isEmptyLiveData` post when the shown list is empty happens before the filter is examined and is untouched. The log line with the fetched count is unchanged. One visible difference for a caller is intended: a blank filter now publishes the full history directly instead of waiting on a contact search.

Concrete values under the new lines: "smith alice" gives the terms "smith" and "alice". Both occur in "Alice Smith", so the log is kept without building the URI. "alice example.org" gives "alice", found in the name, and "example.org", missing from the name but found in sip:alice@example.org, so the log is kept. "   " gives no terms, so the unfiltered path posts every log and no contact search runs. A quoted "alice smith" gives the single term alice smith and behaves exactly like today's unquoted filter. A quoted "smith alice" matches nothing, as before.

Edge cases worth noting: Character.isWhitespace decides the separators, so tabs and newlines split terms too. Duplicate terms are harmless because each is simply checked again. A term containing a colon, like "sip:", still matches every URI, as it does today.

A unit test should pin the tokenizer. The empty and all-space inputs give no terms. "  a  b " gives a and b. A quoted pair followed by a word gives the phrase and the word. An unclosed quote gives the rest of the text as one term. Empty quotes give nothing. For matching, one test should put terms split between name and URI and expect a match, one should have a term in neither and expect a rejection, and one should show that a name satisfying every term never needs the address's URI.

@@ -2,10 +2,12 @@
  * Builds the call history list for display. The constructor creates a contact search and its
  * listeners, marks the list as empty and posts a first task to the core thread; refresh and
  * cleanup each post another task. search returns early unless the core's global state is On.
- * Otherwise it reads call logs from the core or from a chosen account and keeps those whose
- * contact name or SIP URI contains the filter, ignoring case. With no filter it publishes the
- * items straight to callLogsLiveData; with a filter it stores them in allCallLogs and starts an
- * asynchronous contact search.
+ * Otherwise it reads call logs from the core or from a chosen account and splits the filter into
+ * terms at whitespace, a double-quoted phrase counting as a single term. It keeps the logs where
+ * every term is found, ignoring case, in the contact name or in the SIP URI. With no terms (an
+ * empty or blank filter) it publishes the items straight to callLogsLiveData; otherwise it stores
+ * them in allCallLogs and starts an asynchronous contact search for the terms joined by single
+ * spaces.
  */
 package unnamed;
 
@@ -28,8 +30,8 @@
 
 public final class CallHistoryViewModel extends BaseViewModel {
     /**
-     * Items from the latest filtered search, cleared and refilled by each search with a non-empty
-     * filter and left untouched by unfiltered ones.
+     * Items from the latest filtered search, cleared and refilled by each search whose filter
+     * yields at least one term and left untouched by searches with an empty or blank filter.
      */
     public final ArrayList allCallLogs;
     public final ObservableValue callLogsLiveData;
@@ -71,6 +73,40 @@
         return new FriendItem(null, friend);
     }
 
+    /**
+     * Splits a search box text into the terms a call log has to match. Terms are separated by
+     * whitespace; text between double quotes is kept as a single term, spaces included, and a
+     * quote left open runs to the end of the text. A quote always ends the current term. Terms
+     * that are empty or made only of whitespace are dropped, so a blank filter yields no terms.
+     */
+    public static List<String> filterTerms(String filter) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    /** Moves the collected characters into terms unless they are blank, and starts a new term. */
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString();
+        if (term.trim().length() != 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
     @Override
     public final void cleanup() {
         super.cleanup();
@@ -101,12 +137,16 @@
         if (list.isEmpty()) {
             this.isEmptyLiveData.postValue(Boolean.TRUE);
         }
-        if (filter.length() != 0) {
+        // A filter made only of whitespace or empty quotes yields no terms and is treated like an
+        // empty one.
+        List<String> terms = filterTerms(filter);
+        if (!terms.isEmpty()) {
             noFilter = false;
         }
         if (!noFilter) {
             // The contact search runs asynchronously; SearchListener adds its results to the list built here.
-            this.magicSearch.getContactsListAsync(filter, AppContext.corePreferences().getDefaultDomain(), MagicSearch.Source.All.toInt(), MagicSearch.Aggregation.Friend);
+            // It gets the terms joined by single spaces, without quotes or stray whitespace.
+            this.magicSearch.getContactsListAsync(String.join(" ", terms), AppContext.corePreferences().getDefaultDomain(), MagicSearch.Source.All.toInt(), MagicSearch.Aggregation.Friend);
         }
         ArrayList arrayList = new ArrayList();
         Account account = AppContext.coreContext().getCore().getDefaultAccount();
@@ -134,25 +174,25 @@
         for (CallLog callLog : callLogs) {
             Contact contact = new Contact(Objects.requireNonNull(callLog));
             boolean matches = true;
-            // The name is checked first, using the display name of the address when the friend has
-            // no name, and the URI only when the name doesn't match. For example, filter "ALI"
-            // matches a contact named "Alice" without looking at its address.
-            if (filter.length() != 0) {
+            // Every term must be found in the name, using the display name of the address when
+            // the friend has no name, or else in the URI. For example, filter "smith ALI" matches
+            // a contact named "Alice Smith" without looking at its address, and "alice
+            // example.org" matches Alice at sip:alice@example.org through both.
+            if (!noFilter) {
                 String name = contact.info.friend.getName();
                 Address address = contact.address;
                 if (name == null) {
                     name = Addresses.displayName(address);
                 }
-                if (!StringsKt.contains(name, filter, true)) {
-                    matches = StringsKt.contains(address.asStringUriOnly(), filter, true);
-                }
+                matches = matchesAllTerms(name, address, terms);
             }
             if (matches) {
                 arrayList.add(new HistoryListItem(contact, null));
             }
         }
         Log.i(LayoutEntryPutter.format("[History List ViewModel] Fetched [", "] call log(s)", arrayList.size()));
-        // Unfiltered results are published here; filtered ones wait in allCallLogs for the contact search results.
+        // Unfiltered results, including those of a blank filter, are published here; filtered ones
+        // wait in allCallLogs for the contact search results.
         if (noFilter) {
             this.callLogsLiveData.postValue(arrayList);
             this.isEmptyLiveData.postValue(arrayList.isEmpty());
@@ -163,4 +203,24 @@
             this.allCallLogs.addAll(arrayList);
         }
     }
+
+    /**
+     * Tells whether every term is found, ignoring case, in the name or in the address's SIP URI.
+     * The URI is only built once a term is missing from the name, and at most once per call.
+     */
+    public static boolean matchesAllTerms(String name, Address address, List<String> terms) {
+        String uri = null;
+        for (String term : terms) {
+            if (StringsKt.contains(name, term, true)) {
+                continue;
+            }
+            if (uri == null) {
+                uri = address.asStringUriOnly();
+            }
+            if (!StringsKt.contains(uri, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
